On Oracle, the local timestamp expression only resolves to whole seconds, so rows written within the same second get identical times and cannot be ordered by them. Whoever sets up the Oracle runtime should be able to ask, at construction, for local time with fractional seconds. It must still be the database host's time, and runtimes set up as today must keep producing exactly the same SQL.

The Oracle runtime answers getSqlTimestampFunction with the fixed string SYSDATE. That expression is an Oracle DATE, which stores date and time down to the second and nothing finer. The precision is therefore lost in the SQL itself, before any column is involved: even a TIMESTAMP column filled from it gets a zero fraction. Nothing in the constructor lets anyone choose otherwise, because it takes only the type string and hands it to the base class.

I want the finer expression to be a choice, not a replacement. SYSDATE has DATE semantics that existing SQL may lean on: subtracting one DATE from another yields a number of days, while subtracting two TIMESTAMP values yields an interval. Statements elsewhere that do such arithmetic would probably break if the type changed under them. DataManager builds this runtime with the type string alone, so that constructor has to stay and has to mean what it means today. A second constructor with a boolean, to which the first delegates with false, gives me that, and a final field means the answer cannot change halfway through a runtime's life.

For the expression itself I considered LOCALTIMESTAMP, which is shorter, but it follows the session time zone. SYSDATE follows the database host, so a session set to another zone would see the hour jump when the option is turned on. SYSTIMESTAMP reads the host clock like SYSDATE does, but carries a time zone. Casting it to TIMESTAMP drops the zone while keeping the local date and time fields, which makes CAST(SYSTIMESTAMP AS TIMESTAMP) the closest finer equivalent. The default precision of that type is six fractional digits, which is ample here.

Take two inserts when the host clock reads 14:03:07.250 and 14:03:07.900. With SYSDATE both rows get 14:03:07 and sorting by time cannot separate them. With the option on, they get 14:03:07.250000 and 14:03:07.900000. In terms of the Java side, new OracleDatabaseRuntime("oracle") returns SYSDATE now and afterwards, and so does passing false explicitly; passing true returns the cast expression. A column declared as DATE still cannot hold the fraction, so the option only helps where the column is a TIMESTAMP, and that belongs in the parameter's description.

The comment in the constructor saying that the class adds no fields becomes false and has to go. Tests should pin the exact string for the one-argument constructor, for false and for true, since the first of these is the compatibility promise. A check against a real Oracle instance, with the session time zone set differently from the host's, would be worth having too: it should confirm that both expressions agree to the second apart from the moment between the two reads.

@@ -30,14 +30,28 @@
  */
 public class OracleDatabaseRuntime extends BaseDatabaseRuntime
 {
+    /** Whether the local timestamp expression keeps fractional seconds */
+    private final boolean fractionalTimestamps;
+
     /**
-     * Constructor
+     * Constructor; local timestamps are whole seconds, from SYSDATE
      * @param type the database type
      */
     public OracleDatabaseRuntime(String type)
     {
-        // This class adds no fields; the type string only goes to the base constructor.
+        this(type, false);
+    }
+
+    /**
+     * Constructor
+     * @param type the database type
+     * @param fractionalTimestamps true for a local timestamp expression of type TIMESTAMP with
+     *        fractional seconds, false for SYSDATE. A DATE column drops the fraction either way.
+     */
+    public OracleDatabaseRuntime(String type, boolean fractionalTimestamps)
+    {
         super(type);
+        this.fractionalTimestamps = fractionalTimestamps;
     }
     
     @Override
@@ -72,6 +86,13 @@
     @Override
     public String getSqlTimestampFunction()
     {
+        if (fractionalTimestamps)
+        {
+            // The cast drops the time zone but keeps the host's local time, as SYSDATE does.
+            // LOCALTIMESTAMP would follow the session time zone instead.
+            return "CAST(SYSTIMESTAMP AS TIMESTAMP)";
+        }
+
         // SYSDATE is an Oracle DATE holding the database host's date and time to the second, with
         // no fractional part.
         return "SYSDATE";
